The host bridge tests check many behaviours with a single example, which leaves real holes. `setKeepScreenOn(true)` is never checked on its own: the test only asserts that the flag is clear after true then false, which passes even if true does nothing. The date picker is exercised with one date. Storage and Wi-Fi are each checked with one setup. `startGame` is only tested without a user. Switching users is never tested, and neither is an apk below a subfolder. The suite should pin each of these down so that a regression in any of them fails a test.

The current `keepsTheScreenOnAndPicksADate` test calls `setKeepScreenOn(true)` and then `setKeepScreenOn(false)`, and asserts only that `FLAG_KEEP_SCREEN_ON` ends up clear. The comment explains why false has to remove the flag, and that part is sound. But a bridge whose true branch did nothing at all would pass this test too, because the flag would simply never have been set. So the most visible gap is a missing assertion right after the first call. I want the screen check in its own test. It should assert the flag is set after true, still set after a second true, clear after false, and still clear after a second false. That pins both directions and makes the calls idempotent.

Splitting the screen check out means the date-picker half becomes its own test, `picksADate`. That test builds an anonymous `Input.TextInputListener` that records text and "canceled", and it ends with a block that idles the main looper and runs `getRunnables()` by hand. If I add a second date test, it needs exactly the same listener and the same delivery step. Copying twenty lines would be worse than the current state. So I am adding three small helpers next to `started()`. `recordingInto(answers)` returns the recording listener. `deliverAnswers()` does the looper idle and the runnable loop. `latestPicker()` casts the latest dialog's view to a `DatePicker`. The existing date test keeps every assertion it has and calls two of these helpers, `recordingInto` and `deliverAnswers`, instead of its inline code.

One detail about `deliverAnswers` needs care. The loop iterates the application's runnables, and I do not want to assume they are drained afterwards. Running the same runnables twice could record an answer twice. The helper's comment says each test calls it once, after its last dialog button, and both date tests follow that rule.

The single date example, "2020年03月05日", is a weak probe of the formatting rule. Its month and day are both single digits once unpadded, so the confirmed "2020年3月5日" cannot tell a correct unpadding from something that strips every leading character of a two-character field. A second test uses "2020年12月31日" and "1999年10月01日". The first must preselect year 2020, month index 11, day 31 and confirm as "2020年12月31日" unchanged. The second must preselect 1999, month index 9, day 1 and confirm as "1999年10月1日", so only the day loses its zero. A third dialog preselects a valid date, "2018年06月15日", and is cancelled. The existing test only cancels after unparseable text, so this checks that cancelling never leaks the preselected date. After one delivery the expected sequence is "2020年12月31日", "1999年10月1日", "canceled".

Storage is checked once, with 2048 total, 1024 free and 512 available blocks. The worked comment already explains why the answer follows the available count. A separate `measuresStorageFromTheAvailableBlocks` test registers three setups on the external storage directory. With 4096 total and free but 0 available, the answer must be 0, which catches any fallback to free blocks. Registering again with 1280 available gives 1280 × 4096 = 5,242,880 bytes, exactly 5 MiB, so the answer must be 5. That also shows a later registration replaces an earlier one rather than the bridge caching its first read. With 256 available and 8192 free, the answer must be exactly 1. I pick exact multiples of a MiB on purpose, so no case depends on whether the bridge rounds or truncates.

Wi-Fi is the same story. Today's check goes from "no active network" to "connected Wi-Fi active". A bridge that returned true for any active connected network would pass. A new test first makes a connected mobile network active and expects false. It then makes a Wi-Fi network active in the disconnected state and expects false. Only then does it switch to connected Wi-Fi and expect true. It uses the same `ShadowNetworkInfo.newInstance` call the file already uses, with only the detailed state, type and state arguments changed. I leave out setting the active network back to null. The existing test already covers the no-network case, and I would rather not depend on how the shadow handles a null.

For the web centres, every existing call uses at most one saved user. The common parameters are built from whatever user is stored, so a stale user surviving a second `saveUserInfo` would be a real bug. Such a bug would send the wrong uid and token to every page. The new test saves user "3" and writes a pageInfo entry "1,2" for it. It then saves user "4" and checks that `UserInfo.get().getToken()` is "t4". Opening course centre type "2" must then give uid "4", token "t4", and an empty `classTypeList`. The pageInfo lookup is keyed by the saved uid and there is no entry for "4", so the "1,2" stored under "3" must not appear. `Uri.getQueryParameter` returns an empty string for a parameter written as `classTypeList=`, which matches how the existing no-user URL ends.

In `startsACourseOnlyForASavedUser`, only `startGame` is checked without a user, while `startGameWithLevel` is only checked with one. I add `startGameWithLevel("c9", 2)` before the user is saved, expecting `started()` to stay null, and update the comment to say "with or without a level". The mirror case is untested too: `startGame` with a saved user. A new test saves user "23" and calls `startGame("exam")`. It expects a `GameActivity` intent with uid "23", classId "exam", and the same `classPath` that the levelled start checks. I do not assert anything about `pyLevel` here. The only evidence about it is the -1 default used as a missing marker, and I will not guess what a plain start puts there. A trailing `assertNull(started())` confirms one call queues one intent.

The FileProvider test only covers a file directly in the external files directory. An update downloaded into a subfolder is the case most likely to break a path mapping, for example one that keeps only the file name. The new test builds `downloads/update.apk` under `getExternalFilesDir("")`. It asserts the data URI has the content scheme and the path `/external_files/downloads/update.apk`, plus the install MIME type and the read-permission flag. I check scheme and path rather than a full URI string so the test does not repeat the authority literal. The authority is already pinned by the existing test.

In `launchesTheStoryApp`, a single launch should queue a single intent. An `assertNull(started())` after the extras check closes that off cheaply. The same pattern appears in the new game test.

I considered adding cases for the message-centre URL when it already has a query string, or for `logoutThirdParty` with nobody signed in. The file gives me no basis for the expected answer in either case, and asserting invented behaviour would be worse than leaving them out. Everything I add follows either from an existing assertion in this file or from the method's evident contract: true sets a flag, the available block count decides storage, and the active network must be connected Wi-Fi.

No new imports are needed. `File`, `Environment`, `ShadowStatFs`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Input`, `DatePicker`, `Uri` and the assertion methods are all already imported and used. The header comment still describes the suite accurately. The rename of the combined test to `keepsTheScreenOn` and `picksADate` affects only JUnit's discovery, not any caller. No existing check is dropped: the false-clears-the-flag assertion, the 2020/2/5 preselection, the 2016/1/1 fallback and the two-answer sequence all stay, with the two-answer sequence now reached through the helpers.

@@ -77,6 +77,43 @@
      */
     Intent started() {
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Makes a text listener that records each confirmed text in answers, and "canceled" for each
+     * cancel, so that dialog tests can compare the whole sequence at the end.
+     */
+    Input.TextInputListener recordingInto(final List<String> answers) {
+        return new Input.TextInputListener() {
+            @Override
+            public void input(String text) {
+                answers.add(text);
+            }
+
+            @Override
+            public void canceled() {
+                answers.add("canceled");
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper and then runs the app's queued runnables by hand, as the render loop
+     * would, so a listener may be called from either stage. Running the runnables twice could
+     * repeat an answer, so each test calls this once, after its last dialog button.
+     */
+    void deliverAnswers() {
+        shadowOf(launcher.getMainLooper()).idle();
+        for (Runnable runnable : ((AndroidApplication) Gdx.app).getRunnables()) { // the game's render loop
+            runnable.run();
+        }
+    }
+
+    /**
+     * Returns the date picker shown by the latest dialog.
+     */
+    DatePicker latestPicker() {
+        return (DatePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     @Test
@@ -109,25 +146,56 @@
     }
 
     @Test
-    public void keepsTheScreenOnAndPicksADate() {
-        // Turning the flag on and then off must leave FLAG_KEEP_SCREEN_ON clear, so passing false
-        // has to remove the flag, not merely skip adding it.
+    public void measuresStorageFromTheAvailableBlocks() {
+        File storage = Environment.getExternalStorageDirectory();
+        // No available blocks reads as 0 MiB, however many blocks are free or in total.
+        ShadowStatFs.registerStats(storage, 4096, 4096, 0);
+        assertEquals(0, bridge.getAvailableStorageMb());
+        // Registering again replaces the earlier numbers: 1280 available × 4096 bytes = 5 MiB.
+        ShadowStatFs.registerStats(storage, 4096, 2048, 1280);
+        assertEquals(5, bridge.getAvailableStorageMb());
+        // 256 available blocks are exactly 1 MiB, even with many more free blocks.
+        ShadowStatFs.registerStats(storage, 8192, 8192, 256);
+        assertEquals(1, bridge.getAvailableStorageMb());
+    }
+
+    @Test
+    public void readsWifiOnlyFromAConnectedWifiNetwork() {
+        ConnectivityManager connectivity = launcher.getSystemService(ConnectivityManager.class);
+        // A connected mobile network is not Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(bridge.isWifiConnected());
+        // A Wi-Fi network that is active but disconnected does not count either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(bridge.isWifiConnected());
+        // Only once the Wi-Fi network connects does the answer flip.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(bridge.isWifiConnected());
+    }
+
+    @Test
+    public void keepsTheScreenOn() {
+        // Passing true must set FLAG_KEEP_SCREEN_ON on the launcher's window, and a repeated true
+        // leaves it set.
         bridge.setKeepScreenOn(true);
+        assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        bridge.setKeepScreenOn(true);
+        assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Turning the flag off must leave FLAG_KEEP_SCREEN_ON clear, so passing false has to remove
+        // the flag, not merely skip adding it. A second false keeps it clear.
         bridge.setKeepScreenOn(false);
         assertEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        final List<String> answers = new ArrayList<>();
-        Input.TextInputListener listener = new Input.TextInputListener() {
-            @Override
-            public void input(String text) {
-                answers.add(text);
-            }
-
-            @Override
-            public void canceled() {
-                answers.add("canceled");
-            }
-        };
+        bridge.setKeepScreenOn(false);
+        assertEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void picksADate() {
+        List<String> answers = new ArrayList<>();
+        Input.TextInputListener listener = recordingInto(answers);
         // The date text preselects the picker. DatePicker months count from zero, so March appears
         // as 2 in the check below.
         bridge.showDatePicker("生日", "2020年03月05日", listener);
@@ -143,14 +211,32 @@
         picker = (DatePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(Arrays.asList(2016, 1, 1), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The answers are asserted only after idling the main looper and then running the app's
-        // queued runnables by hand, as the render loop would. The listener may therefore be called
-        // from either stage, but both answers must arrive in this order.
-        shadowOf(launcher.getMainLooper()).idle();
-        for (Runnable runnable : ((AndroidApplication) Gdx.app).getRunnables()) { // the game's render loop
-            runnable.run();
-        }
+        // The answers are asserted only after they are delivered, and both must arrive in this
+        // order.
+        deliverAnswers();
         assertEquals(Arrays.asList("2020年3月5日", "canceled"), answers);
+    }
+
+    @Test
+    public void picksDatesWithTwoDigitMonthsAndDays() {
+        List<String> answers = new ArrayList<>();
+        Input.TextInputListener listener = recordingInto(answers);
+        // The last day of the year preselects month index 11, and confirming keeps both two-digit
+        // parts as they are.
+        bridge.showDatePicker("生日", "2020年12月31日", listener);
+        DatePicker picker = latestPicker();
+        assertEquals(Arrays.asList(2020, 11, 31), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A two-digit month with a padded day drops only the day's leading zero.
+        bridge.showDatePicker("生日", "1999年10月01日", listener);
+        picker = latestPicker();
+        assertEquals(Arrays.asList(1999, 9, 1), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling a valid date reports only the cancel, never the preselected date.
+        bridge.showDatePicker("生日", "2018年06月15日", listener);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deliverAnswers();
+        assertEquals(Arrays.asList("2020年12月31日", "1999年10月1日", "canceled"), answers);
     }
 
     @Test
@@ -192,6 +278,21 @@
     }
 
     @Test
+    public void carriesTheLatestSavedUserInTheCommonParams() {
+        bridge.saveUserInfo(new UserInfo("3", "t3"));
+        Gdx.app.getPreferences("pageInfo").putString("3", "1,2").flush();
+        // Saving another user replaces the first one, so later pages carry the new uid and token.
+        // classTypeList is read under the new uid, which has no pageInfo entry, so it is empty and
+        // the first user's "1,2" must not leak into it.
+        bridge.saveUserInfo(new UserInfo("4", "t4"));
+        assertEquals("t4", UserInfo.get().getToken());
+        bridge.openCourseCenter(launcher, "2");
+        Uri url = Uri.parse(started().getStringExtra("url"));
+        assertEquals(Arrays.asList("4", "t4", ""), Arrays.asList(url.getQueryParameter("uid"),
+                url.getQueryParameter("token"), url.getQueryParameter("classTypeList")));
+    }
+
+    @Test
     public void savesTheUserAndSignsOutOfThirdParties() {
         bridge.saveUserInfo(new UserInfo("20", "t20"));
         assertEquals("t20", UserInfo.get().getToken());
@@ -212,9 +313,11 @@
 
     @Test
     public void startsACourseOnlyForASavedUser() {
-        // Without a saved user, starting a game opens nothing: started() returning null shows that
-        // no intent was queued.
+        // Without a saved user, starting a game, with or without a level, opens nothing: started()
+        // returning null shows that no intent was queued.
         bridge.startGame("exam");
+        assertNull(started());
+        bridge.startGameWithLevel("c9", 2);
         assertNull(started());
         bridge.saveUserInfo(new UserInfo("22", "t22"));
         bridge.startGameWithLevel("c9", 2);
@@ -229,6 +332,21 @@
     }
 
     @Test
+    public void startsAPlainGameForASavedUser() {
+        bridge.saveUserInfo(new UserInfo("23", "t23"));
+        // Without a level the game still opens for the saved user, with the name as classId and
+        // the same classPath as a levelled start.
+        bridge.startGame("exam");
+        Intent intent = started();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("23", intent.getStringExtra("uid"));
+        assertEquals("exam", intent.getStringExtra("classId"));
+        assertEquals(bridge.getExternalFilesPath() + "classes/", intent.getStringExtra("classPath"));
+        // One call queues exactly one intent.
+        assertNull(started());
+    }
+
+    @Test
     public void installsAnApkThroughTheFileProvider() {
         File apk = new File(launcher.getExternalFilesDir(""), "update.apk");
         // The apk must be exposed through the FileProvider authority, with the external files dir
@@ -238,6 +356,20 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content://com.elrotro.bk.fileProvider/external_files/update.apk", intent.getDataString());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void installsAnApkFromASubfolderOfTheExternalFiles() {
+        File apk = new File(new File(launcher.getExternalFilesDir(""), "downloads"), "update.apk");
+        // The subfolder must survive the mapping: the content path keeps downloads/ below
+        // external_files instead of keeping only the file name.
+        bridge.installApk(apk);
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals("/external_files/downloads/update.apk", intent.getData().getPath());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -290,6 +422,8 @@
         assertEquals(Arrays.asList("26", "t26", "http://www.garden-host.example:80/", "official", 68), Arrays.asList(
                 intent.getStringExtra("uid"), intent.getStringExtra("token"), intent.getStringExtra("host"),
                 intent.getStringExtra("channel"), intent.getIntExtra("versionCode", 0)));
+        // A single launch queues a single intent.
+        assertNull(started());
     }
 
     @Test
